The income list groups its entries under a month header, but the header only shows the month's name. To see how much came in during a month, a user has to add up every row by hand, and the sum also has to cover rows that arrive on later pages. Each month header should show how many entries the month has and their total score, and both figures should update as more pages load. After a pull-to-refresh, the month groups should be numbered and totalled from scratch. They should not carry on from the list that the refresh replaced.

Right now every entry parsed in the success callback gets a header title from CenTimes.getProName and a group number from getProjectId. getProjectId compares the entry's "yyyy年MM月" text against the month field and bumps pro_id whenever the month changes. The sticky list probably uses the group number to decide where headers go and the project title as the header text. The title is the only thing the header says. The callback reads each entry's flowScore but never gathers it per group, so the information a user most likely wants from a monthly grouping is missing.

The figures have to cover the whole month, not only the page that just arrived. With a page size of 10, a month with many entries is split across several replies. Each reply only sees its own slice. The group number already continues across pages because pro_id and month persist between replies, so the grouping key is already right for load-more. What is missing is a place to accumulate per group, and a way to push the updated title back onto the rows that came from earlier pages.

I plan to keep three maps keyed by the group number string that getProjectId returns. One holds the plain title the group was first given. One holds the running flowScore sum. One holds the Detail objects in the group. Each entry is registered right after it goes into mItems, so a group only ever contains rows that are actually in the list. After the parse loop, and also after the outer catch, a single pass rewrites every member's project title as the plain title followed by the count and the formatted total. That placement matters. A malformed element ends the loop through the outer catch while the entries already added are kept, and those entries still need correct headers. Running the pass after the catch covers both a complete reply and a partial one.

I considered computing the total inside the loop and writing it only onto the current item. That gives a different header text on each row of one month: the first row shows its own score, the second shows the first two, and so on. Whether that looks broken depends on which row the adapter reads the header from, and I would rather not depend on that. Rewriting every member with the same final string keeps the group uniform, and notifyDataSetChanged, which the callback already calls, redraws the headers of earlier pages too. Keeping the members in a per-group list also means I don't need any getter on Detail that this class doesn't already use. I only call setProject_title, which is already used here.

Refresh needs a matching reset. Today onRefresh sets pagerIndex to 1, and the reply clears mItems, but pro_id and month are never touched. Suppose the previous load ended in February with pro_id at 2, and the refreshed page 1 starts in March. getProjectId then sees month "February" against "March", bumps pro_id to 3, and the fresh list's first group is numbered 3 instead of 1. For headers alone that is harmless, but for totals it matters: the old maps would still hold sums for numbers that the refreshed rows reuse. So when a refresh reply clears mItems, I also reset pro_id to 1, month to empty, and all three maps. The reset sits next to the existing clear inside the loadStype == 1 branch and not in onRefresh. The existing comment explains that clearing waits for a successful reply so a failed refresh keeps the old rows, and the grouping state has to wait for the same reason. If it were reset in onRefresh and the request then failed, the old rows would stay on screen while new numbering started at 1 against them.

Here is an example. Page 1 has two March entries with flowScore 5 and 10. Today both rows get group "1" and the plain title, call it T. With the change, both get "T  共2笔  合计 15". Page 2 then brings another March entry with flowScore 3 and a February entry with flowScore 8. The March entry is still group "1" because month is still March, so the March group becomes three rows, all titled "T  共3笔  合计 18", including the two from page 1. The February entry starts group "2" with its own title followed by "共1笔  合计 8".

For formatting I plan to use a DecimalFormat with pattern "0.##". flowScore is a double, and a plain concatenation would print 15.0 for whole scores. With this pattern, 15.0 becomes "15", 2.5 stays "2.5", and a negative net stays "-3". The sum is a plain net total. I don't split by sign, because this list is requested with incomeSpend 1. The typeId remapping in the same loop shows that zero or negative scores can still appear, and I would rather show the real net than silently drop them.

I considered a few edge cases. An empty reply adds nothing to any group, and the pass over the members does nothing. An entry that fails before mItems.add, for example on a missing typeId, is never registered, so it doesn't count toward a total. An Error reply touches neither mItems nor the maps, so the totals stay consistent with what is shown. When the server returns months out of order and a month reappears after another one, getProjectId already gives it a new group number, so it gets its own header and its own separate sum. That matches how the headers are split, so the counts shown always describe the rows under that header.

The per-entry setProject_title(proName) call inside the loop stays as it is. It gives a row a sensible title for the short moment before the pass runs, and it keeps the log of proName unchanged. The pass then overwrites it. Nothing about the request changes: the pageIndex, pageSize and incomeSpend parameters, the tag used by cancelRequest, and the loading dialog behaviour are all left alone. itemClick still passes only the id and the icon, so the detail screen is unaffected.

The comment on pro_id and month currently says both last for the fragment's lifetime and that numbering continues across pages. After this work that is only true for load-more, so I will reword it to say numbering continues across load-more pages and restarts when a refresh reply replaces the list. The comment on the clear branch should also mention that the grouping restarts together with the rows.

The cost is one extra pass over the loaded rows per reply. That is trivial at this page size and cheaper than recomputing from JSON. The maps hold the same Detail references that mItems holds, so memory grows only by the map entries.

For tests, I want to pin down several behaviours. A month split across two pages should show the combined count and sum on every one of its rows after the second reply. A refresh reply should restart group numbering at "1" and drop earlier sums, even when the previous load ended in a different month. A failed refresh should leave both the old titles and the old numbering untouched. A reply that breaks partway should still title the entries it kept. The formatting should also be covered: whole totals print without a decimal part, and fractional or negative totals print as they are.

The fragment is still created with a plain new IncomeFragment(), and it takes no arguments, so the creating activity needs no change.

@@ -36,6 +36,7 @@
 import com.pelvitix.weitaomi.ui.center.activity.view.ListHeadersListView;
 import com.pelvitix.weitaomi.utils.ViewUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,11 +69,21 @@
 
     /**
      * pro_id is the running month-group counter and month is the year-month text of the last entry
-     * seen by getProjectId. Both last for the fragment's lifetime, so group numbering continues
-     * across pages.
+     * seen by getProjectId. Group numbering continues across load-more pages and restarts when a
+     * refresh reply replaces the list.
      */
     private int pro_id = 1;
     private String month = "";
+
+    /**
+     * Per month group, keyed by the proj_id text from getProjectId: the plain title the group was
+     * first given, the running sum of its flowScore values and the entries that belong to it. They
+     * are rebuilt together with pro_id and month whenever a refresh reply replaces mItems.
+     */
+    private Map<String, String> groupTitles = new HashMap<>();
+    private Map<String, Double> groupSums = new HashMap<>();
+    private Map<String, List<Detail>> groupMembers = new HashMap<>();
+    private DecimalFormat scoreFormat = new DecimalFormat("0.##");
 
     private final int PAGER_SIZE = 10;
     /**
@@ -216,9 +227,10 @@
         public void Succeed(JSONObject message) {
             Log.e("message5", message + "");
             // Clearing waits for a successful reply, so a failed refresh leaves the old rows in
-            // place.
+            // place. The month grouping and its totals restart together with the rows.
             if (loadStype == 1) {
                 mItems.clear();
+                resetGroups();
             }
             try {
                 JSONObject mData = message.getJSONObject("data");
@@ -264,17 +276,22 @@
                     /**
                      * 加入第几个项目
                      */
-                    mItem.setProj_id(getProjectId(createTime));
+                    String projId = getProjectId(createTime);
+                    mItem.setProj_id(projId);
                     /**
                      * 加入项目的月份
                      */
                     mItem.setTime(CenTimes.getSubstr(createTime, System.currentTimeMillis() / 1000));
                     //-----------------------------------
                     mItems.add(mItem);
+                    // Only entries that made it into mItems are counted in their month's total.
+                    addToGroup(projId, proName, mItem, flowScore);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Runs after the catch so a reply that broke partway still titles the entries it kept.
+            applyGroupTotals();
             // The adapter is built from the first reply, even an empty one, so later replies only
             // notify it.
             if (isFirstLoad) {
@@ -349,6 +366,49 @@
         return pro_id + "";
     }
 
+    /**
+     * Starts the month grouping over, so a refresh numbers its groups from 1 again and sums only
+     * the entries of the new reply.
+     */
+    private void resetGroups() {
+        pro_id = 1;
+        month = "";
+        groupTitles.clear();
+        groupSums.clear();
+        groupMembers.clear();
+    }
+
+    /**
+     * Records one entry under its month group and adds its flowScore to that group's sum. The
+     * first entry of a group fixes the plain title that the count and total are appended to.
+     */
+    private void addToGroup(String projId, String proName, Detail item, double flowScore) {
+        if (!groupTitles.containsKey(projId)) {
+            groupTitles.put(projId, proName);
+            groupSums.put(projId, 0d);
+            groupMembers.put(projId, new ArrayList<Detail>());
+        }
+        groupSums.put(projId, groupSums.get(projId) + flowScore);
+        groupMembers.get(projId).add(item);
+    }
+
+    /**
+     * Writes each group's title with its entry count and running total into every entry of the
+     * group, so a month that continues onto the next page shows the combined figures on all its
+     * rows.
+     */
+    private void applyGroupTotals() {
+        for (Map.Entry<String, List<Detail>> group : groupMembers.entrySet()) {
+            String projId = group.getKey();
+            List<Detail> members = group.getValue();
+            String title = groupTitles.get(projId) + "  共" + members.size() + "笔  合计 "
+                    + scoreFormat.format(groupSums.get(projId));
+            for (Detail item : members) {
+                item.setProject_title(title);
+            }
+        }
+    }
+
     private void setMore() {
         if (totalItems == 0) {
             mNoMessage.setVisibility(View.VISIBLE);
